When the leave test fails at the filing step or while looking up the message list, it fails with a bare index or "no value present" error, or an assert with no label. Failures should say which expectation broke: no leave stored, which field differed, or no message fragment.

After sending, the first test waits until the activity is finishing and then reads the first entry of store.leaves directly. If the send path finishes the activity without storing anything, the test dies with an index error from the list. That error says nothing about the leave flow, so someone reading it has to guess whether the form, the request or the store went wrong. The two assertions that follow carry no message either. When the joined "type start end-stage" string or the image count differs, JUnit prints only expected and actual values with no label.

The message-list lookup has the same weakness. It streams the fragment manager's fragments, filters for FragmentMessage and calls get() on the Optional. If MainActivity does not host that fragment, the failure is a NoSuchElementException with "No value present", which names neither the fragment nor the screen.

I could wrap these spots in try/catch and rethrow, but the file already relies on plain assertEquals, and Optional offers orElseThrow. So I put an explicit size assertion in front of the get(0), give the existing assertions a message, and swap get() for orElseThrow with an AssertionError that names the missing fragment. This keeps every existing check exactly as strict. The only new check is that exactly one leave is stored. That is sharper than before, and it holds because this test files only one leave into a store it just obtained, probably a fresh one per test.

Consider an empty store after a send that stored nothing. Today the test reports an IndexOutOfBoundsException. With the new lines it reports "leaves stored after sending expected:<1> but was:<0>". If a photo somehow ends up on the leave, the report now reads "images on a leave filed without photos expected:<0> but was:<1>" instead of a bare expected:<0>. A MainActivity without FragmentMessage now fails with "MainActivity holds no FragmentMessage" instead of "No value present". When everything works, the test passes exactly as it does today.

@@ -62,19 +62,26 @@
         TestSupport.await("chosen", () -> TestSupport.rows(chosen, R.id.txt_checker_name).size() == 1);
         leave.findViewById(R.id.btn_leave_send).performClick();
         TestSupport.await("sent", leave::isFinishing);
+        // Sending must have stored exactly one leave; without this check a missing leave would
+        // surface only as an index error with no hint of which step went wrong.
+        assertEquals("leaves stored after sending", 1, store.leaves.size());
         Store.Leave filed = store.leaves.get(0);
         // Type, start date and end stage are joined into one string, so a single failure shows all
         // three.
-        assertEquals("年假 " + FileLeaveJobTest.day(1) + " am", filed.type + " " + filed.startTime + " " + filed.endStage);
-        assertEquals(0, filed.images.size());
+        assertEquals("filed type, start date and end stage",
+                "年假 " + FileLeaveJobTest.day(1) + " am", filed.type + " " + filed.startTime + " " + filed.endStage);
+        assertEquals("images on a leave filed without photos", 0, filed.images.size());
 
         // the approver finds it in the messages and opens it, ready to approve
         TestSupport.loggedIn(li, project, "1#!");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The message list is found through the fragment manager, because it lives inside
         // FragmentMessage rather than in the activity's own layout.
+        // A missing FragmentMessage fails with its name rather than a bare "No value present".
         RecyclerView messages = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentMessage).findFirst().get().getView().findViewById(R.id.rec_content);
+                .filter(f -> f instanceof FragmentMessage).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity holds no FragmentMessage"))
+                .getView().findViewById(R.id.rec_content);
         // The message text is built from the requester's name.
         TestSupport.await("message", () -> TestSupport.rows(messages, R.id.txt_message_content).contains("张三提交了请假申请，请审批"));
         SelectCheckerJobTest.row(messages, R.id.txt_message_content, "张三提交了请假申请，请审批")
